The operational-status validation in the change-status dialog repeats the same confirmation sequence about half a dozen times. That sequence is: check for dispatched work orders, show a confirm dialog on the first request, and on the repeat request with OK reset the work orders and change the status. The status flags are also declared and then assigned in two separate passes. Because the copies can drift apart, one transition could one day behave differently from the others. The validation should read as one decision per transition, with the confirm-then-change step written once. Every transition, message, flag value and return value must stay exactly as it is.

validateChangeStatus first maps the current and the requested operational status to internal values. It then works through the five target statuses. For several transitions the work is more than a single changeStatus call. The method checks checkIfDispWOExists. If that is true and the request has no confirm parameter, it shows a confirm dialog and returns false, so that handleRequest leaves the dialog open. If confirm is OK, it calls resetDispWorkOrders and then changeStatus. Any other confirm value falls through to the final return true and leaves the record unchanged.

This block appears in full three times: for OOS from OPER or MAINT, for PENDING from OPER or MAINT, and for DECOM from MAINT. The copies differ only in the flag passed to changeStatus ("" for OOS, "N" for the other two). All three use the same message key, workOrderInDisp. A shorter form without the work-order check and without the reset appears twice, once for ContinueActivate with flag "Y" and once for ContinueInactivate with "N". The DECOM-from-OPER case with dispatched work orders uses the full form with a different key, ContinueInActiveWorkOrderInDisp. That makes six hand-written copies of one protocol. A change to how confirmation is handled, such as the key passed to showConfirmMessageDialog or the treatment of answers other than OK, would have to be made in six places and made the same way each time.

I want the protocol written once. One private helper shows the dialog when confirm is empty and returns false. When confirm is OK, it optionally resets the dispatched work orders and calls changeStatus with the given flag. In every other case it returns true. A second helper covers the common wrapper. If checkIfDispWOExists is true, it delegates to the first helper with workOrderInDisp and the reset turned on. Otherwise it changes the status immediately and returns true. Each branch of validateChangeStatus then reduces to choosing a helper or a plain changeStatus call, or throwing.

I considered one helper with a nullable message key, or a single mode argument that covers every variant. That would hide which transitions check for work orders and which do not, and that distinction is the main thing a reader of this method needs to see. Splitting the helpers along the line the code already draws keeps each call site honest. DECOM from OPER stays a visible two-way choice between ContinueInActiveWorkOrderInDisp with reset and ContinueInactivate without reset. It cannot be folded into the wrapper, because it asks for confirmation even when no work orders are dispatched.

The order of side effects has to stay the same. In the current code checkIfDispWOExists is evaluated before confirm is inspected, and the wrapper keeps that order. Inside the confirm branch, resetDispWorkOrders still runs before changeStatus. The message keys, the "ok=ok" argument, the "plusteq" bundle and the flags "", "N" and "Y" all pass through unchanged.

The branches can return the helper's result directly. After the if/else chain the method only does return true, so returning true early from a branch is the same as falling through. Returning false early is what the current code already does.

In the OOS branch the current nesting reads "PENDING, OPER or MAINT, and within that, OPER or MAINT, else PENDING". I flatten it into three cases. OPER or MAINT goes through the work-order wrapper with flag "". PENDING changes status directly with "". Everything else throws InvalidOos with the same params. The set of accepted source statuses is unchanged, and so is the exception for OOS or DECOM.

The OPER branch keeps its first two tests untouched: MAINT changes directly, and the appvalue check throws InvalidChangeStatus. Only the DECOM-or-PENDING arm becomes a call to the confirm helper with ContinueActivate, no reset, and flag "Y". The final else still changes with "Y" directly. The MAINT branch has no confirmation at all, so I leave it alone.

The status flags are currently declared as false and then reassigned on the next five lines, once for the current status and once for the new status. That adds ten extra assignments and no information. Each flag can be initialised directly from its equalsIgnoreCase call. Nothing reads the flags between the declaration and the assignment, so the values are identical.

One example under the current lines: current status OPER, requested OOS, dispatched work orders present, no confirm parameter. Execution enters the nested block, shows workOrderInDisp and returns false. After the change the OOS branch sees OPER and calls the wrapper. The wrapper finds work orders and calls the confirm helper with an empty confirm. That shows workOrderInDisp and returns false, which the branch returns. When the same request comes back with confirm=OK, both versions call resetDispWorkOrders and then changeStatus(newStat, "", app, appnum), and return true.

A second example is DECOM from OPER with no dispatched work orders and confirm=OK. The current code reaches the inner else, sees OK and calls changeStatus with "N" without resetting. The new code calls the confirm helper with ContinueInactivate and reset off, which makes exactly that call and returns true. With an empty confirm, both versions show ContinueInactivate and return false.

The edge case to watch is a confirm value that is neither empty nor OK. handleRequest already stops CANCEL before the ok handling. Any other value currently leaves the record unchanged and returns true, and the helper reproduces that by skipping the change and returning true. The helpers declare MXException and RemoteException, the same as validateChangeStatus, so no signature outside this method changes. The comments in each branch still describe what happens, and the method's own doc comment stays accurate.

For tests, handleRequest with confirm=CANCEL must still return false, and the repeat request with confirm=OK must still return true. Beyond that, a test should cover each transition that asks for confirmation. It should check that the first request shows the right message key and returns false. It should check that the OK request calls resetDispWorkOrders only where the current code does, and passes the same flag to changeStatus. Rejected transitions should still throw InvalidOos or InvalidChangeStatus with the equipment number and current status as parameters.

This is behaviour-preserving cleanup. It does not touch handleRequest, init, the request parameters or the message bundle. The branch-by-branch logic becomes short enough to check against the doc comment at a glance.

@@ -171,49 +171,28 @@
 		MXServer.getMXServer().getMaximoDD().getTranslator();
 		String confirm = request.getParameter("confirm");
 		String curStatus = eqt.getInternalStringForOpStatus(opCurStatus);
-		boolean curStatusPENDING = false, curStatusOPER = false, curStatusMAINT = false, curStatusOOS = false, curStatusDECOM = false;
-		curStatusPENDING = curStatus.equalsIgnoreCase("PENDING");
-		curStatusOPER = curStatus.equalsIgnoreCase("OPER");
-		curStatusMAINT = curStatus.equalsIgnoreCase("MAINT");
-		curStatusOOS = curStatus.equalsIgnoreCase("OOS");
-		curStatusDECOM = curStatus.equalsIgnoreCase("DECOM");
+		boolean curStatusPENDING = curStatus.equalsIgnoreCase("PENDING");
+		boolean curStatusOPER = curStatus.equalsIgnoreCase("OPER");
+		boolean curStatusMAINT = curStatus.equalsIgnoreCase("MAINT");
+		boolean curStatusOOS = curStatus.equalsIgnoreCase("OOS");
+		boolean curStatusDECOM = curStatus.equalsIgnoreCase("DECOM");
 
 		String newStatus = eqt.getInternalStringForOpStatus(newStat);
-		boolean newStatusPENDING = false, newStatusOPER = false, newStatusMAINT = false, newStatusOOS = false, newStatusDECOM = false;
-		newStatusPENDING = newStatus.equalsIgnoreCase("PENDING");
-		newStatusOPER = newStatus.equalsIgnoreCase("OPER");
-		newStatusMAINT = newStatus.equalsIgnoreCase("MAINT");
-		newStatusOOS = newStatus.equalsIgnoreCase("OOS");
-		newStatusDECOM = newStatus.equalsIgnoreCase("DECOM");
+		boolean newStatusPENDING = newStatus.equalsIgnoreCase("PENDING");
+		boolean newStatusOPER = newStatus.equalsIgnoreCase("OPER");
+		boolean newStatusMAINT = newStatus.equalsIgnoreCase("MAINT");
+		boolean newStatusOOS = newStatus.equalsIgnoreCase("OOS");
+		boolean newStatusDECOM = newStatus.equalsIgnoreCase("DECOM");
 		Object[] params = {((MboRemote)eqt).getString("eqnum"),opCurStatus};
 
 		String appvalue = ((MboRemote)eqt).getThisMboSet().getApp();
 		// OOS is allowed only from PENDING, OPER or MAINT; from OOS or DECOM it throws InvalidOos.
 		if (newStatusOOS)
 		{
-			if (curStatusPENDING || curStatusOPER || curStatusMAINT)
-			{
-				if (curStatusOPER || curStatusMAINT)
-				{
-					if (eqt.checkIfDispWOExists()== true)
-					{
-						if (Util.isNull(confirm) == true)
-						{
-							Util.showConfirmMessageDialog(pc, "plusteq", "workOrderInDisp", "ok=ok");
-							return false;
-						}
-						else if (confirm.equalsIgnoreCase("OK"))
-						{
-							eqt.resetDispWorkOrders();
-							eqt.changeStatus(newStat, "",app,appnum);
-						}
-					}
-					else
-						eqt.changeStatus(newStat, "",app,appnum);
-				}
-				else
-					eqt.changeStatus(newStat, "",app,appnum);
-			}
+			if (curStatusOPER || curStatusMAINT)
+				return changeAfterDispCheck(pc, confirm, eqt, newStat, "", app, appnum);
+			else if (curStatusPENDING)
+				eqt.changeStatus(newStat, "",app,appnum);
 			else
 				throw new MXApplicationException("plusteq", "InvalidOos",params);
 		}
@@ -222,23 +201,7 @@
 			// Any current status may become PENDING; only OPER or MAINT with checkIfDispWOExists
 			// true needs confirmation first.
 			if (curStatusOPER || curStatusMAINT)
-			{
-				if (eqt.checkIfDispWOExists()== true)
-				{
-					if (Util.isNull(confirm) == true)
-					{
-						Util.showConfirmMessageDialog(pc, "plusteq", "workOrderInDisp", "ok=ok");
-						return false;
-					}
-					else if (confirm.equalsIgnoreCase("OK"))
-					{
-						eqt.resetDispWorkOrders();
-						eqt.changeStatus(newStat, "N",app,appnum);
-					}
-				}
-				else
-					eqt.changeStatus(newStat, "N",app,appnum);
-			}
+				return changeAfterDispCheck(pc, confirm, eqt, newStat, "N", app, appnum);
 			else
 				eqt.changeStatus(newStat, "N",app,appnum);
 		}
@@ -252,15 +215,7 @@
 			else if (appvalue != null && !appvalue.equalsIgnoreCase("PLUSTEQ") && (curStatusPENDING || curStatusOOS || curStatusDECOM))
 				throw new MXApplicationException("plusteq", "InvalidChangeStatus", params);
 			else if (curStatusDECOM || curStatusPENDING)
-			{
-				if (Util.isNull(confirm) == true)
-				{
-					Util.showConfirmMessageDialog(pc, "plusteq", "ContinueActivate", "ok=ok");
-					return false;
-				}
-				else if (confirm.equalsIgnoreCase("OK"))
-					eqt.changeStatus(newStat, "Y",app,appnum);
-			}
+				return confirmAndChange(pc, confirm, "ContinueActivate", false, eqt, newStat, "Y", app, appnum);
 			else
 				eqt.changeStatus(newStat, "Y",app,appnum);
 		}
@@ -279,51 +234,50 @@
 			if (curStatusOPER)
 			{
 				if (eqt.checkIfDispWOExists()== true)
-				{
-					if (Util.isNull(confirm) == true)
-					{
-						Util.showConfirmMessageDialog(pc, "plusteq","ContinueInActiveWorkOrderInDisp", "ok=ok");
-						return false;
-					}
-					else if (confirm.equalsIgnoreCase("OK"))
-					{
-						eqt.resetDispWorkOrders();
-						eqt.changeStatus(newStat, "N",app,appnum);
-					}
-				}
+					return confirmAndChange(pc, confirm, "ContinueInActiveWorkOrderInDisp", true, eqt, newStat, "N", app, appnum);
 				else
-				{
-					if (Util.isNull(confirm) == true)
-					{
-						Util.showConfirmMessageDialog(pc, "plusteq", "ContinueInactivate", "ok=ok");
-						return false;
-					}
-					else if (confirm.equalsIgnoreCase("OK"))
-						eqt.changeStatus(newStat, "N",app,appnum);
-				}
+					return confirmAndChange(pc, confirm, "ContinueInactivate", false, eqt, newStat, "N", app, appnum);
 			}
 			else if (curStatusMAINT)
-			{
-				if (eqt.checkIfDispWOExists()== true)
-				{
-					if (Util.isNull(confirm) == true)
-					{
-						Util.showConfirmMessageDialog(pc, "plusteq", "workOrderInDisp", "ok=ok");
-						return false;
-					}
-					else if (confirm.equalsIgnoreCase("OK"))
-					{
-						eqt.resetDispWorkOrders();
-						eqt.changeStatus(newStat, "N",app,appnum);
-					}
-				}
-				else
-					eqt.changeStatus(newStat, "N",app,appnum);
-			}
+				return changeAfterDispCheck(pc, confirm, eqt, newStat, "N", app, appnum);
 			else
 				eqt.changeStatus(newStat, "N",app,appnum);
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the confirmation dialog for msgKey and returns false while no answer has arrived. On
+	 * the repeat request with confirm=OK it resets dispatched work orders when resetDisp is set and
+	 * then changes the status with the given flag; any other answer leaves the record unchanged.
+	 */
+	private static boolean confirmAndChange(PageContext pc, String confirm, String msgKey, boolean resetDisp,
+			PlusTEquipmentRemote eqt, String newStat, String flag, String app, String appnum)
+			throws MXException, RemoteException {
+		if (Util.isNull(confirm) == true)
+		{
+			Util.showConfirmMessageDialog(pc, "plusteq", msgKey, "ok=ok");
+			return false;
+		}
+		if (confirm.equalsIgnoreCase("OK"))
+		{
+			if (resetDisp)
+				eqt.resetDispWorkOrders();
+			eqt.changeStatus(newStat, flag, app, appnum);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the status at once when checkIfDispWOExists is false; otherwise asks workOrderInDisp
+	 * first and resets the dispatched work orders before the change.
+	 */
+	private static boolean changeAfterDispCheck(PageContext pc, String confirm, PlusTEquipmentRemote eqt,
+			String newStat, String flag, String app, String appnum) throws MXException, RemoteException {
+		if (eqt.checkIfDispWOExists()== true)
+			return confirmAndChange(pc, confirm, "workOrderInDisp", true, eqt, newStat, flag, app, appnum);
+		eqt.changeStatus(newStat, flag, app, appnum);
+		return true;
+	}
+
 }
